Updating a chip group with a new list of chips only works when the change is purely an addition, purely a removal, or a same-size swap of matching chips. Mixed changes go wrong: the group can stay as it was, keep a stale chip beside its newer version, or fail outright, and a reordered list is ignored. After any update the group should show exactly the chips in the list, each once per entry and in list order. Chips whose model has not changed should keep their existing views, so users always see the real state.

updateChips reads the models from the current children, computes the new models that equal none of the shown ones, and then lets a comparison of list sizes choose between appending, removing and replacing. Each of the three conditions describes one pure kind of change. Real updates are not obliged to be pure, and the size of a list says very little about what happened inside it, so that comparison is the root of the trouble.

The quiet failure is the easiest to see. With [A, B, C] shown and [D] passed in, the shown list is longer but the combined list is [D], which is not empty, so the removal case does not hold. The other two need a shorter or an equal current list. No branch runs and the group keeps showing A, B and C, none of which the caller wants any more.

Growth combined with a change gives a wrong result instead of none. Take [A, B] shown and [A', B, C] requested, where A' is A with a different status. The combined list is [A', C] and two is less than three, so both models are appended. The user sees A, B, A', C: four chips for a list of three, with the outdated A still in first place.

The equal-size case has two holes. If [A, B] is shown and [A, C] arrives, with C carrying a tempId that neither shown chip has, replaceChips filters C out and nothing changes. If the tempId is shared but the ids differ, the filter lets the model through and the later lookup may find nothing. A shown chip named Java with id 1 and an empty tempId, against a new Kotlin with id 2 and an empty tempId, fails every branch of isSameChip, so the index is -1 and removeViewAt is called with -1. There is no such child, so that call probably throws.

Order is the last gap. [A, B] shown and [B, A] requested gives an empty combined list and equal sizes, so no case applies. A new chip in the middle of the list does appear, but always at the end, because addChipsToGroup passes no position. Going from [A, C] to [A, B, C] therefore displays A, C, B.

I could add more cases to the when expression, one for each mixture, but every case would still need its own rule for positions and the combinations multiply. It is simpler to stop classifying the update altogether. The wanted end state is fully known: it is the list that was passed in. I only need to decide which existing views can be carried over, drop the rest, and then walk the list from front to back putting the right chip at each position.

For carrying views over I use model equality alone. The looser matching in isSameChip exists to find the index at which a changed model should go, but the new list already gives that index. A changed model needs a freshly inflated chip in any case, since addChipOfType chooses the layout and the click behaviour from the status, and today's replacement path also removes the old view and builds another. So isSameChip no longer decides anything and goes away with its callers, and with it goes the chance of a lookup returning -1.

Each shown chip may be claimed only once. The present list subtraction removes every equal occurrence, so with [A] shown and [A, A] requested nothing is added, and with [A, A] shown and [A] requested nothing is removed. Claiming from a shrinking set of shown chips settles both: the first request gets one reused chip and one new one, while the second keeps one chip and removes the other.

The walk is safe because of the order of the steps. Once unclaimed chips are gone, every remaining child belongs to some position in the list. When the walk reaches a position, all earlier positions are already filled correctly, so a reused chip can only sit at that position or later. Taking it out and putting it back disturbs nothing before it, and a new chip never gets an index beyond the child count. For [A, B] to [A', B, C], A is removed, A' is built at 0, B is found at 1 and left alone, and C is built at 2.

I move a reused chip only if its index differs from the target. For the plain append, the plain removal and the in-place replacement, the kept chips are never detached, as is the case now. A reorder does detach and reattach some views. If a group also tracks a checked chip, that could probably trigger its change listener, which is worth checking on a screen that both reorders and selects.

Kept chips also keep the click actions they were built with. That is no different from today, where an unchanged chip is not touched by any branch, but the comment on updateChips should say so, because the error and close actions passed in reach only the chips created during that update. The signature of updateChips stays as it is, so calls compile as before; what a caller notices is the corrected content and order of the group.

I want to keep the way bad children fail. At present every child is cast to Chip and its model read before any view changes. If I compared models lazily, a chip without a model could slip through whenever the new list is empty or an earlier chip matches first. I therefore collect the chips together with their models up front, in child order, so a failure of that kind still happens before the group is modified.

Two smaller things follow. The position parameter of addChipOfType has a default of -1, which only the append helper relies on among the calls being replaced. Since the position is now always known, I make it mandatory, so that a chip cannot be placed at the end by omission. The comment at the top of the file describes the size comparison and isSameChip, so it has to describe the new approach.

Tests should pin the child models in order after each update: [A, B, C] to [D], [A, B] to [A', B, C], [A, C] to [A, B, C], [A, B] to [B, A], the Java and Kotlin pair with equal empty tempIds, and both duplicate cases. They should also assert that an unchanged model keeps the very same view instance, including after a reorder. An empty new list should leave the group without children, and passing an identical list twice should leave every view where it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ChipGroup's chips in step with a list of ChipModel, and each chip stores its model in
- * its tag. updateChips reads the models back from the current children and takes the new models
- * that are not already shown. It then compares list sizes to append new chips, drop missing ones
- * or swap changed ones in place. addChipOfType picks the layout and the click behaviour from the
- * model's status, and isSameChip decides which view a model belongs to.
+ * its tag. updateChips reads the models back from the current children and keeps the chips whose
+ * model is still in the new list. It then removes all other chips and walks the new list, adding
+ * missing chips and moving kept ones, so the group ends up in list order. addChipOfType picks the
+ * layout and the click behaviour from the model's status.
  */
 package com.stepstone.base.util.exception
 
@@ -88,7 +88,7 @@
     chipModel: ChipModel,
     errorAction: (ChipModel) -> Unit = {},
     closeAction: (ChipModel) -> Unit = {},
-    atPosition: Int = -1,
+    atPosition: Int,
 ) {
     val addedChip = when (chipModel.status) {
         ChipStatus.CLOSABLE -> group.addClosableChip(chipModel, atPosition) { closeAction(chipModel) }
@@ -117,130 +117,88 @@
 }
 
 /**
- * Example: shown [A,B] and new [A,B,C] give combined [C], so C is appended.
- */
-private fun isChipsAdded(
-    currentChips: List<ChipModel>,
+ * Gives, for each new model, the shown chip with an equal model, or null when a chip has to be
+ * created. Each shown chip is claimed only once, so equal models in the list get a chip each.
+ * Example: shown [A,B] and new [A',B,C] give [null,B,null].
+ */
+private fun findReusableChips(
+    currentChips: Map<Chip, ChipModel>,
     newChips: List<ChipModel>,
-    combinedChips: List<ChipModel>,
-) = currentChips.size < newChips.size && combinedChips.isNotEmpty()
-
-/**
- * Example: shown [A,B,C] and new [A,C] give an empty combined list, so B is removed.
- */
-private fun isChipsRemoved(
-    currentChips: List<ChipModel>,
+): List<Chip?> {
+    val unclaimedChips = LinkedHashMap(currentChips)
+    return newChips.map { newChip ->
+        unclaimedChips.entries
+            .firstOrNull { it.value == newChip }
+            ?.key
+            ?.also { unclaimedChips.remove(it) }
+    }
+}
+
+/**
+ * Removes the shown chips that no new model has claimed, i.e. missing and outdated ones.
+ */
+private fun removeObsoleteChips(
+    group: ChipGroup,
+    currentChips: Map<Chip, ChipModel>,
+    reusableChips: List<Chip?>,
+) {
+    currentChips.keys
+        .filterNot { it in reusableChips }
+        .forEach { group.removeView(it) }
+}
+
+/**
+ * A chip that already sits at the position is not detached.
+ */
+private fun moveChip(group: ChipGroup, chip: Chip, position: Int) {
+    if (group.indexOfChild(chip) != position) {
+        group.removeView(chip)
+        group.addView(chip, position)
+    }
+}
+
+/**
+ * Fills the positions from first to last. Obsolete chips must be gone by now: then a reusable chip
+ * is never in front of its position, and moving it leaves the finished positions alone.
+ */
+private fun arrangeChips(
+    group: ChipGroup,
     newChips: List<ChipModel>,
-    combinedChips: List<ChipModel>,
-) = currentChips.size > newChips.size && combinedChips.isEmpty()
-
-/**
- * Same count but some model changed, e.g. shown [A,B] and new [A,B'].
- */
-private fun isChipsReplaced(
-    currentChips: List<ChipModel>,
-    newChips: List<ChipModel>,
-    combinedChips: List<ChipModel>,
-) = currentChips.size == newChips.size && combinedChips.isNotEmpty()
-
-/**
- * Each changed model is put back at the index of the view it matches, so the chip order is kept.
- */
-private fun replaceChips(
-    group: ChipGroup,
-    chips: List<ChipModel>,
-    currentChips: List<ChipModel>,
+    reusableChips: List<Chip?>,
     errorAction: (ChipModel) -> Unit,
     closeAction: (ChipModel) -> Unit,
 ) {
-    // Keeps only changed models whose tempId is already shown; models with other tempIds are
-    // dropped here.
-    val toRemove = chips.filter { chip ->
-        currentChips
-            .map { it.tempId }
-            .contains(chip.tempId)
-    }
-    toRemove.forEach { chip ->
-        val index = currentChips.indexOfFirst { isSameChip(it, chip) }
-        group.removeViewAt(index)
-        addChipOfType(
-            group,
-            chip,
-            errorAction,
-            closeAction,
-            index,
-        )
-    }
-}
-
-/**
- * Indices come from the pre-removal list and are removed from the highest down, so earlier removals
- * never shift the views still to be removed.
- */
-private fun removeMissingChips(
-    group: ChipGroup,
-    currentChips: List<ChipModel>,
-    newChips: List<ChipModel>,
-) {
-    (currentChips - newChips).map { chip ->
-        currentChips.indexOfFirst {
-            // The minus above uses equals, while this lookup matches views with isSameChip.
-            isSameChip(it, chip)
+    newChips.forEachIndexed { position, newChip ->
+        val reusableChip = reusableChips[position]
+        if (reusableChip == null) {
+            addChipOfType(group, newChip, errorAction, closeAction, position)
+        } else {
+            moveChip(group, reusableChip, position)
         }
-    }.sortedDescending().forEach { index ->
-        group.removeViewAt(index)
-    }
-}
-
-private fun addChipsToGroup(
-    group: ChipGroup,
-    chips: List<ChipModel>,
-    errorAction: (ChipModel) -> Unit,
-    closeAction: (ChipModel) -> Unit,
-) {
-    // No position is given, so each chip lands at the end in list order.
-    chips.forEach { chip ->
-        addChipOfType(
-            group,
-            chip,
-            errorAction,
-            closeAction,
-        )
-    }
-}
-
-/**
- * The arguments are not symmetric: the first two branches test only the first chip's id or tempId.
- * For example, a shown chip with id -1 matches a model with the same name and tempId, even if the
- * ids differ.
- */
-private fun isSameChip(chip: ChipModel, comparedChipModel: ChipModel): Boolean = chip.name == comparedChipModel.name && chip.id == -1 && chip.tempId == comparedChipModel.tempId ||
-    chip.tempId.isEmpty() && chip.id == comparedChipModel.id ||
-    chip.tempId == comparedChipModel.tempId && chip.id == comparedChipModel.id
-
+    }
+}
+
+/**
+ * Afterwards the group shows exactly the models of the list, in list order. A chip whose model is
+ * equal to one in the list keeps its view, and with it the actions it was created with; the
+ * actions given here go to the chips created by this call.
+ */
 fun ChipGroup.updateChips(
     newChipsList: List<ChipModel>,
     errorAction: (ChipModel) -> Unit,
     closeAction: (ChipModel) -> Unit,
 ) {
-    // Models follow child order, so an index into this list is also the view index; a non-Chip
-    // child makes the cast throw.
-    val currentChips: MutableList<ChipModel> = ArrayList(10)
-    getChildren().forEach { currentChips.add((it as Chip).model) }
-    // New models not equal to any shown model, i.e. additions or changed versions.
-    val combinedChips = newChipsList - currentChips
-
-    // When none of the three cases holds, the group is left unchanged.
-    when {
-        isChipsAdded(currentChips, newChipsList, combinedChips) ->
-            addChipsToGroup(this, combinedChips, errorAction, closeAction)
-
-        isChipsRemoved(currentChips, newChipsList, combinedChips) ->
-            removeMissingChips(this, currentChips, newChipsList)
-
-        isChipsReplaced(currentChips, newChipsList, combinedChips) ->
-            replaceChips(this, combinedChips, currentChips, errorAction, closeAction)
-    }
+    // Entries follow child order. All models are read up front, so a non-Chip child or a chip
+    // without a model throws before the group is changed.
+    val currentChips = linkedMapOf<Chip, ChipModel>()
+    getChildren().forEach {
+        val chip = it as Chip
+        currentChips[chip] = chip.model
+    }
+    val reusableChips = findReusableChips(currentChips, newChipsList)
+
+    removeObsoleteChips(this, currentChips, reusableChips)
+    arrangeChips(this, newChipsList, reusableChips, errorAction, closeAction)
 }
 
 /**
